The device queries for the Wi-Fi MAC address, the telephony device ID, host card emulation, NFC and the secure lock screen bury their one meaningful call under repeated guard code. Each spells out its own null-context exit, most add another for a missing service, and the two identifier queries also carry the same handling of a refused permission twice. That makes them tedious to read and easy to let drift apart. We want this repetition gone so each query reads as the question it asks. Nothing may change for callers: same results, same reported exceptions, same stack trace output.

The methods in question all have the same skeleton. They leave early when the context is null, most of them fetch a system service and leave again when it is missing, and only then do they ask the one thing they exist for. In the MAC address query that makes three separate exits returning an empty string before the line that reads the address, and a fourth in the handler. The NFC query has two exits returning false before it gets to the adapter.

The cause is that "no context" and "no service" are treated as different situations, although every one of these methods answers them identically. For the telephony ID both give "", for NFC and the lock screen both give false. If the lookup itself turns a null context into a null service, one check afterwards covers both, and the separate exit at the top of each method has no job left.

So I want one small private lookup that takes a context and a service name and returns either the service or null. The telephony, NFC and keyguard queries can all use it, because each calls getSystemService directly on the context it was given. I make it generic so the call sites lose their casts too. The price is one unchecked cast inside the lookup, which I suppress there. A wrong type would still fail in the calling method, at the assignment, so this is no weaker than the casts in place today.

The Wi-Fi query is the exception. It goes through getApplicationContext() before asking for the service, and I do not want to lose that or spread it to the others. Passing the application context into the shared lookup looks tempting, but it would quietly turn a null application context into an empty answer, where the present code throws a NullPointerException. That is an odd corner, yet this is meant to be pure tidying, so the Wi-Fi query keeps its own lookup, with the null test folded into a conditional expression.

The second repetition is the SecurityException handler. The MAC and telephony queries both record the exception through FakturaApp.crashlytics, print the stack trace and return "". One of them also has a Russian comment saying this is most likely down to permissions, which applies just as well to the other. I move those steps into one private method that returns the empty string, in the same order, and the comment moves with them. The trace belongs to the exception and is filled in where it is created, so handling it one call deeper does not alter what is recorded or printed.

I considered going further and wrapping the whole try and catch in a helper that takes the query as an object. That would hide the control flow behind callbacks, and without knowing that the build accepts lambdas I would have to write anonymous classes longer than the code they replace. It would also need both a string and a boolean flavour. Keeping the try blocks where they are and sharing only the handler body is the smaller step. The NFC query keeps its own handler, because a method answering with an empty string is no use to one that must return a boolean.

The host card emulation check uses no system service lookup, but it has the same stacked exits: one for the null context, one for versions before KitKat, both returning false. I join them with a logical or, the context test first. The comment about KitKat stays accurate, since the feature is still not queried on those versions. Its package manager lookup stays as it is.

Take a null context passed to the telephony query. At present the first test returns "" before the try block is entered. Afterwards the lookup gives null, tm is null and the conditional returns "". With a real context whose telephony service hands back a null device ID, the present code passes that null to StringUtils.emptyIfNull, and so will the new code. If getDeviceId() throws a SecurityException, both record it, print it and return "".

For the MAC address, suppose the Wi-Fi service exists but getConnectionInfo() returns null. Today the second inner test returns "". In the new form wifiInfo is null and the final conditional gives "" as well. When the service itself is missing, wifiInfo becomes null without getConnectionInfo() being called, so there is no new way to hit a null pointer. An address such as "02:00:00:00:00:00" takes the same path through emptyIfNull as before.

The NFC query has a two-step chain: manager, then adapter. A missing manager now yields a null adapter, and the existing last line already treats a null adapter as not enabled. That lets the middle exit go without touching the rule that NFC counts only when an adapter exists and is switched on. The lock screen query already ends with a null test on its manager, so there the separate context check is simply redundant once the lookup accepts null.

The results of two of these queries go into the login request as wifiMacAddress and imei, and the host card emulation answer goes in as hasHceModule. That is the main reason I hold the outcomes fixed rather than taking the chance to unify them. All public signatures stay as they are, and both new methods are private, so no caller has to change.

Tests should pin each early outcome separately: a null context, a context returning null for the service, and a null connection info or adapter, expecting "" or false as appropriate. For the two identifier queries a service that throws SecurityException should give "" and exactly one recorded exception. It is also worth checking that the Wi-Fi service is requested from the application context and the telephony service from the context passed in, since that difference is the easiest one to erase by accident later.

@@ -55,23 +55,15 @@
 	}
 
 	public static String getDeviceMacAddress(Context context) {
-		if (context == null) {
-			return "";
-		}
 		try {
-			WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			if (wifiMan == null)
-				return "";
-			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-			if (wifiInfo == null) {
-				return "";
-			}
-			// A null MAC from WifiInfo becomes "".
-			return StringUtils.emptyIfNull(wifiInfo.getMacAddress());
+			// Unlike the other services, Wi-Fi is requested from the application context.
+			WifiManager wifiMan = context == null ? null :
+					(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiMan == null ? null : wifiMan.getConnectionInfo();
+			// Missing Wi-Fi info and a null MAC both become "".
+			return wifiInfo == null ? "" : StringUtils.emptyIfNull(wifiInfo.getMacAddress());
 		} catch (SecurityException e) {
-			FakturaApp.crashlytics.recordException(e);
-			e.printStackTrace();
-			return "";
+			return emptyOnRefusal(e);
 		}
 	}
 
@@ -84,20 +76,12 @@
 	}
 
 	public static String getDeviceInternationalMobileEquipmentIdentity(Context context) {
-		if (context == null) {
-			return "";
-		}
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm == null)
-				return "";
-			// A null device ID becomes "".
-			return StringUtils.emptyIfNull(tm.getDeviceId());
+			TelephonyManager tm = findService(context, Context.TELEPHONY_SERVICE);
+			// A missing service and a null device ID both become "".
+			return tm == null ? "" : StringUtils.emptyIfNull(tm.getDeviceId());
 		} catch (SecurityException e) {
-			FakturaApp.crashlytics.recordException(e);
-			// Скорее всего это из-за прав -> возвращаем пусто
-			e.printStackTrace();
-			return "";
+			return emptyOnRefusal(e);
 		}
 	}
 
@@ -108,11 +92,8 @@
 	}
 
 	public static boolean isHceAvailable(Context context) {
-		if (context == null)
-			return false;
-
 		// Before KitKat the result is always false, and the feature is not queried.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			return false;
 
 		try {
@@ -125,17 +106,9 @@
 	}
 
 	public static boolean isNfcEnabled(Context context) {
-		if (context == null)
-			return false;
-
 		try {
-			NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-
-			if (nfcManager == null) {
-				return false;
-			}
-
-			NfcAdapter adapter = nfcManager.getDefaultAdapter();
+			NfcManager nfcManager = findService(context, Context.NFC_SERVICE);
+			NfcAdapter adapter = nfcManager == null ? null : nfcManager.getDefaultAdapter();
 			// NFC counts as enabled only when an adapter exists and is switched on.
 			return adapter != null && adapter.isEnabled();
 		} catch (SecurityException e) {
@@ -171,10 +144,7 @@
 	}
 
 	public static boolean isKeyguardSecure(Context context) {
-		if (context == null)
-			return false;
-
-		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		KeyguardManager keyguardManager = findService(context, Context.KEYGUARD_SERVICE);
 		return keyguardManager != null && keyguardManager.isKeyguardSecure();
 	}
 
@@ -186,4 +156,23 @@
 
 		return context != null && context.getPackageManager().hasSystemFeature(feature);
 	}
+
+	/**
+	 * Returns null both for a null context and for a missing service, so that callers need only
+	 * one check. The caller's variable type must match the service name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T findService(Context context, String serviceName) {
+		return context == null ? null : (T) context.getSystemService(serviceName);
+	}
+
+	/**
+	 * Reports a refused identifier query and returns the empty value used in its place.
+	 */
+	private static String emptyOnRefusal(SecurityException e) {
+		FakturaApp.crashlytics.recordException(e);
+		// Скорее всего это из-за прав -> возвращаем пусто
+		e.printStackTrace();
+		return "";
+	}
 }
